The radio grid always shows every station the fragment loads, and there is no way to narrow it down. With a long list of stations, finding one by name or by country means scrolling through every card. The list should be searchable. Typing text should leave only the stations whose name or country contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Stations the fragment appends later should still show up if they match. A tapped card must still open the station it displays.

Today the adapter binds straight from the list it receives: `onBindViewHolder` reads `radioData.get(position)` for the name, image and country, and `getItemCount` returns `radioData.size()`. There is only one view of the data, and it is the caller's list. Searching therefore needs a second thing for the adapter to bind from, a narrowed view of that list.

The header comment says the adapter holds the caller's list by reference so that appended items appear after `notifyDataSetChanged`. The fragment builds the adapter from its own `dataList` and probably fills it over time. That rules out the obvious shortcut of filtering the caller's list in place or swapping the reference for a filtered copy. Either would break the append behaviour, or would silently delete stations from the fragment's list. The caller's list stays untouched. I keep a separate `shownData` list that holds only the matches, plus a `query` field that is null when no search is active.

`visibleData()` is the single place that decides what the adapter shows. With no query it returns `radioData` itself, so without a search the adapter behaves exactly as before. That includes item-range notifications from the owner, which stay accurate because positions are still positions in the caller's list. With a query it returns `shownData`. Both `onBindViewHolder` and `getItemCount` go through it. In the bind I also take the station once into a local instead of calling `get(position)` four times, so the name, image and country always come from the same object.

The harder part is keeping the matches current when the owner appends stations during a search. Android's `Filter`/`Filterable` is the obvious alternative, but its `performFiltering` runs on a worker thread. It would read the fragment's list while the fragment may be appending to it on the main thread. I would rather filter synchronously. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds `shownData` from `radioData`. `notifyDataSetChanged` calls observers synchronously. The RecyclerView only requests a layout from its own observer and reads the count during the later layout pass. So the rebuilt list is ready by the time anything binds.

This also gives the search method one code path. The public `filter(String)` only normalises the text, stores it, resets `lastPosition` and calls `notifyDataSetChanged`. The observer then does the rebuilding. The same code runs whether the search text changed or the owner's data did, so the two cannot drift apart.

Normalising works like this. Null text means no search. Otherwise the text is trimmed and lower-cased with the default locale, and a blank result also means no search. Matching lower-cases the name and the country the same way and checks `contains`. A null name or country simply does not match, rather than throwing. When `query` is null, `rebuildShownData` just clears `shownData` and returns, so it holds nothing stale once the search is cleared.

Take an example list of two stations, "Jazz FM" from "France" and "Rock 101" from "Brazil". Today `getItemCount` returns 2 and nothing can change that. After `filter(" FRA ")`, `query` is "fra". "Jazz FM" matches through its country "france", "Rock 101" does not, and `getItemCount` returns 1 with position 0 bound to "Jazz FM". After `filter("")` or `filter(null)`, `query` is null, `visibleData()` is the caller's list again, and the count is back to 2.

Now suppose the search "fra" is active and the fragment appends "Radio Paris" from "France", then calls `notifyDataSetChanged`. The observer's `onChanged` rebuilds `shownData` and the count becomes 2 without a new search. That matches the behaviour the header comment already promises for appends.

The click listener needs no change. It reads `name` and `country` from the holder, and those are refreshed on every bind from the station at that position in the visible list. A tapped card in the search results therefore opens the station it shows. Positions are now positions in the narrowed list, but nothing in the listener depends on positions.

The entry animation compares each bound position with `lastPosition`. After a search, positions restart from 0 in a different list. If `lastPosition` were left at, say, 7 from scrolling the full grid, the first results would play `down_from_top` as though the user had scrolled up. Resetting `lastPosition` to -1 in `filter` makes the new results come in with `up_from_bottom`, as the first screen does. I update the field's comment to say so.

Some edge cases need care. While a search is active, only `notifyDataSetChanged` from the owner is meaningful. Item-range notifications would describe positions in the caller's list, not in `shownData`, so I document that in the header. The fragment most likely uses `notifyDataSetChanged` already, as the header suggests. Registering an observer in the constructor also means `hasObservers()` is true from the start, and `setHasStableIds` throws in that state. It still has to be checked that the fragment does not call it; it probably does not. The imports gain `ArrayList` and `Locale`, and the class header comment gains a sentence about searching.

A test should pin down a few things. A null or blank search shows the full caller list by reference, so the count tracks appends. A search is case- and space-insensitive and matches on either name or country. A station with a null name but a matching country is still found, and one with both null is skipped. An append followed by `notifyDataSetChanged` during a search adds matching stations to the count and leaves non-matching ones out. Clicking a card bound in search results puts that station's name and country into the intent extras.

@@ -3,7 +3,9 @@
  * and a card tap opens RadioPageActivity with the station's name and country as extras. The
  * adapter keeps the caller's list by reference, so items the owner appends appear after
  * notifyDataSetChanged. lastPosition remembers the last bound position, which picks the entry
- * animation for each bind.
+ * animation for each bind. A search narrows the cards to stations whose name or country contains
+ * the text, without ever changing the caller's list; while a search is active the owner should
+ * report changes with notifyDataSetChanged so the results are rebuilt.
  */
 package com.bribetec.uplay.radioPackage;
 
@@ -25,13 +27,24 @@
 import com.bumptech.glide.Glide;
 import com.bribetec.uplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
     private Context context;
     private List<RadioData> radioData;
     /**
-     * Starts at -1 so the first bind, position 0, counts as moving down the list.
+     * Stations of radioData that match the active search; empty while no search is active.
+     */
+    private final List<RadioData> shownData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every station is shown.
+     */
+    private String query;
+    /**
+     * Starts at -1 so the first bind, position 0, counts as moving down the list, and returns to
+     * -1 whenever the search changes so the new results animate in the same way.
      */
     int lastPosition = -1;
 
@@ -71,6 +84,14 @@
     public RadioAdapter(Context context, List<RadioData> radioData){
         this.context=context;
         this.radioData=radioData;
+        // Re-runs the active search whenever a full change is reported, so stations the owner
+        // appends show up in the results without searching again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownData();
+            }
+        });
     }
 
     @NonNull
@@ -83,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(radioData.get(position).getName());
-        Glide.with(context).load(radioData.get(position).getImage()).into(holder.iv_radio);
-        holder.name=radioData.get(position).getName();
-        holder.country=radioData.get(position).getCountry();
+        RadioData station=visibleData().get(position);
+        holder.tvName.setText(station.getName());
+        Glide.with(context).load(station.getImage()).into(holder.iv_radio);
+        holder.name=station.getName();
+        holder.country=station.getCountry();
         // Binding position 5 after 4 plays up_from_bottom; scrolling back and binding 2 after 5
         // plays down_from_top.
         Animation animation= AnimationUtils.loadAnimation(context,(position>lastPosition)?R.anim.up_from_bottom:R.anim.down_from_top);
@@ -96,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return radioData.size();
+        return visibleData().size();
     }
 
     @Override
@@ -106,4 +128,36 @@
         // carry over when the holder is reused.
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Shows only the stations whose name or country contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text){
+        String trimmed=(text==null)?null:text.trim().toLowerCase(Locale.getDefault());
+        query=(trimmed==null||trimmed.isEmpty())?null:trimmed;
+        lastPosition=-1;
+        // The data observer rebuilds shownData before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private List<RadioData> visibleData(){
+        return (query==null)?radioData:shownData;
+    }
+
+    private void rebuildShownData(){
+        shownData.clear();
+        if(query==null){
+            return;
+        }
+        for(RadioData station:radioData){
+            if(matches(station.getName())||matches(station.getCountry())){
+                shownData.add(station);
+            }
+        }
+    }
+
+    private boolean matches(String field){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
